Dragging an indicator in the K-line settings list writes the whole chart configuration to storage again for every row the finger passes. A single reorder can therefore queue a string of full saves, and only the last one matters. Please make a drag cost one save, made when the row is dropped, so that reordering stays light however far the row travels. The final order must not be lost if the user leaves the screen while still dragging. The other settings should keep saving as they do now. Anything reading the stored order will see it change at the drop, not during the drag.

The drag path is the one place on this screen where a single gesture leads to many saves. In onMove, after adapter.notifyItemMoved(curPos, targetPos), the code submits a Runnable that calls KLineConfigHolder.klineConfig.update(config). ItemTouchHelper calls onMove each time the dragged row passes over a neighbour, so the number of saves grows with the distance the finger travels, not with the number of decisions the user makes.

Each of those saves is as large as a save can be here. The update call takes the whole config object, and the class comment says the handlers save it whole. The executor keeps the work off the UI thread, but it is a single worker that runs every queued save in turn and drops none. A long drag therefore leaves a backlog of complete writes, and all but the last describe an order the user was only passing through.

Take a list [X, A, B, C] where the user picks up A and drags it slowly to the end. onMove is called with curPos 1 and targetPos 2, then with curPos 2 and targetPos 3. Under the present lines that is two submitted saves, one for [X, B, A, C] and one for [X, B, C, A]. With the new lines both moves only set indexOrderChanged to true, and letting go submits one save, which carries [X, B, C, A].

A drag that wanders shows the waste better. If A goes down one row, back up, and down again before the drop, the present code submits three saves for what amounts to one swap. The new code submits one. If the row ends where it began, one save still goes out with an unchanged order. I accept that, because avoiding it needs a copy of the starting order and a comparison, which is more machinery than one spare write deserves.

The natural moment to save is the end of the gesture, and ItemTouchHelper.Callback offers two hooks for it. clearView runs once the row has settled, which after a release normally means after the recovery animation. onSelectedChanged runs with ACTION_STATE_IDLE as soon as the row is let go, and also when the touch is cancelled. I choose onSelectedChanged because it leaves no animation-long gap in which the screen could go away with the new order unsaved. It also fires at the start of a drag with a different state, so the check on ACTION_STATE_IDLE is needed, and I keep the super call so the default handling of the selected row still happens.

Another way would be to keep submitting from onMove but delay or collapse the saves with a timer. That needs a Handler or a scheduled executor and a delay value somebody has to defend, and it still writes in the middle of a drag whenever the user pauses over a row. The gesture already has a clear end, so tying the save to it is simpler and gives an exact count.

Deferring the save opens a risk that the present code barely has: the user can leave while the finger is still down. Today every passed row is already queued by then. To keep that safety, onPause calls the same saveIndexOrder method, so a reorder in progress is queued as the screen goes to the background. If the drag somehow carries on after the pause, the next move sets the flag again and the drop saves once more, which is correct.

onDestroy needs care too, because it shuts the executor down, and a submit after shutdown is rejected with an exception under the default policy. I call saveIndexOrder just before executor.shutdown(). Normally onPause has already cleared the flag and the call does nothing. If a move did slip in between the two, its save is queued in time, and a late idle callback during teardown finds the flag false and submits nothing. The existing comment about shutdown still running queued saves stays true and is exactly what this relies on.

The flag lives on the activity, not in ItemMoveCallback, because the lifecycle methods need it as much as the callback does. onMove, onSelectedChanged, onPause and onDestroy all run on the UI thread, so a plain boolean is enough. saveIndexOrder clears it before submitting, and the Runnable on the worker never touches it. The Runnable body is the same update(config) call as before, so what is stored and its format do not change.

There is one visible difference in timing. Code that reads the stored configuration during a drag will see the old order until the drop. If another handler saves in the meantime, its write probably includes the partial order already, since the list is described as coming from config.getIndexList(), and the drop then saves again, harmlessly. It is worth checking whether anything observes klineConfig updates and expects them mid-drag, though I doubt it. StockModule and StockActivity only start this screen through an Intent, so neither has to change.

Two comments would become false or incomplete. The one on ItemMoveCallback says each accepted move queues a save, so it has to say that the save waits for the end of the drag. The class comment lists how saves happen and deserves a sentence on the drag, since it is now the one handler whose save is deferred.

A test should count calls to update. Several onMove calls followed by onSelectedChanged with ACTION_STATE_IDLE should give exactly one save with the final order, and a drag that starts and ends without a move should give none. Moves followed by onPause with no drop should also give one, and an idle callback after that should add nothing. Finally, an idle callback arriving after onDestroy should neither save nor throw.

@@ -4,7 +4,9 @@
  * adjustment tabs, display switches, two single-choice dialogs and the reorderable indicator list
  * all change that shared object and then save it whole. The dialogs save directly on the UI
  * thread, while the other handlers queue the save on a single-thread executor, so saves run one at
- * a time in submission order. The trade-point and cost-line switches write DealInfoConfig instead
+ * a time in submission order. A drag in the indicator list queues one save when the row is
+ * dropped, or earlier if the screen is paused or destroyed during the drag. The trade-point and
+ * cost-line switches write DealInfoConfig instead
  * and need a logged-in user; without one they offer a login route and set a pending flag, which
  * onResume checks to turn the switch on.
  */
@@ -85,6 +87,11 @@
      * IndexAdapter, so swaps made during a drag are what the adapter binds next.
      */
     List<String> indexList;
+    /**
+     * True while indexList holds a reorder whose save has not been queued yet. It is read and
+     * written on the UI thread only.
+     */
+    private boolean indexOrderChanged;
     private CornerTabView fuquanTabs; //前后复权
 
     /**
@@ -454,16 +461,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user can leave with a row still held, so the order reached so far is queued here
+        // instead of waiting for a drop that may never come.
+        saveIndexOrder();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Catches a move made after onPause. It also leaves the flag cleared, so a drag that ends
+        // during teardown does not submit to the executor after it is shut down.
+        saveIndexOrder();
         // shutdown still runs saves already queued but accepts no new ones, so changes made just
         // before leaving are still written.
         executor.shutdown();
     }
 
     /**
+     * Queues one save of the config if the indicator order has changed since the last call, and
+     * does nothing otherwise.
+     */
+    private void saveIndexOrder() {
+        if (!indexOrderChanged) {
+            return;
+        }
+        indexOrderChanged = false;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                KLineConfigHolder.klineConfig.update(config);
+            }
+        });
+    }
+
+    /**
      * Allows vertical drags only, started from the handle, and no swipes. Each accepted move
-     * reorders indexList and queues a save.
+     * reorders indexList and marks the order as changed; the save is queued once, when the drag
+     * ends.
      */
     class ItemMoveCallback extends ItemTouchHelper.Callback {
         List<String> indexList;
@@ -486,6 +522,19 @@
         }
 
         /**
+         * Called with a drag state when a row is picked up and with ACTION_STATE_IDLE when it is
+         * released or the touch is cancelled. Only the latter saves, so a drag costs one save
+         * however many rows it passes.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveIndexOrder();
+            }
+        }
+
+        /**
          * Moving onto position 0 is refused, which keeps the first indicator pinned; its own
          * handle is hidden in bindIndexItem.
          */
@@ -510,12 +559,9 @@
             // Tells RecyclerView about the move after the list already reflects it, so the rows
             // stay consistent with indexList.
             adapter.notifyItemMoved(curPos, targetPos);
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    KLineConfigHolder.klineConfig.update(config);
-                }
-            });
+            // This runs for every row the drag passes, so it only records the change; the save
+            // waits for onSelectedChanged.
+            indexOrderChanged = true;
             return true;
         }
 
